The home presenter's requests carry bare text values: "banner" for the banner news, "mart" for the categories, and "id_category" for a category's products. They sit deep in the argument lists with nothing to say which are fixed request values or what each selects. Make these values easy to find, understand and change in one place. Every request must still send exactly what it sends today.

Three of the presenter's requests take a fixed piece of text besides the context and the REST model. loadBanner passes "banner", loadCategory passes "mart", and setSelectedCategory passes "id_category" ahead of the id itself. Each is the third positional argument of a long call, so nothing at the call says what role it plays. The neighbouring loadPromo and loadUser calls take no such argument, which makes the odd ones easy to overlook. To learn which fixed values this presenter sends, I have to read every call.

The id_category case is the most awkward. The same word appears twice in one argument list, once as quoted text and once as the property read from the category. The first is the name of the field that the request filters on, the second supplies the value, and only the quotes tell them apart. If the Kotlin property were ever renamed, the text would probably have to stay as it is, because the server most likely expects that name. Giving the text a name of its own makes that separation explicit.

I gather the three values as constants in a private companion object at the end of the class, each with a short comment tied to the request that uses it. The calls themselves are already thin. A generic helper that supplied the context and model would have to cope with calls of two, three and four arguments, and would hide plain calls behind function references to save one word each. Separate fields per value would work too, but these are compile-time strings that belong to the class and not to an instance. Keeping the companion private means the names do not become something other classes can lean on.

Nothing should differ at run time. For loadBanner, the third argument is "banner" under the present line, and NEWS_BANNER yields the same "banner" under the new one. For a selected category whose id_category is "7", the present call ends with "id_category" and "7"; the new call ends with PRODUCT_FILTER_CATEGORY, which is "id_category", and then "7". The fallback for a category without an id stays in the call as it is, so the comment above setSelectedCategory remains true. The signatures of the three methods do not move, and neither does the constructor, which HomeActivity calls with itself as both context and view.

A test here should pin the text that reaches the interactor, written out as literals and not taken from the constants, so that an accidental change to a constant fails. The presenter creates its own collaborators, so such a check probably has to observe the outgoing requests instead of a substituted interactor. The cases worth covering are the banner load, the category load, and a selected category with an id, where the order of filter name and filter value matters: both are presumably plain strings, and the compiler would not notice a swap.

@@ -48,11 +48,11 @@
 
     override fun loadUser() = interactor.callGetUserAPI(context, userRestModel)
 
-    override fun loadBanner() = interactor.callGetBannerAPI(context, newsRestModel, "banner")
+    override fun loadBanner() = interactor.callGetBannerAPI(context, newsRestModel, NEWS_BANNER)
 
     override fun loadPromo() = interactor.callGetPromoAPI(context, newsRestModel)
 
-    override fun loadCategory() = interactor.callGetCategoryAPI(context, categoryRestModel, "mart")
+    override fun loadCategory() = interactor.callGetCategoryAPI(context, categoryRestModel, CATEGORY_MART)
 
     override fun loadProduct() = interactor.callGetProductAPI(context, productRestModel)
 
@@ -62,7 +62,12 @@
      * A category without an id sends an empty id_category value.
      */
     override fun setSelectedCategory(category: Category) =
-        interactor.callGetProductsCatAPI(context, productRestModel, "id_category", category.id_category ?: "")
+        interactor.callGetProductsCatAPI(
+            context,
+            productRestModel,
+            PRODUCT_FILTER_CATEGORY,
+            category.id_category ?: ""
+        )
 
     override fun onLogout() = interactor.onLogout()
 
@@ -87,4 +92,21 @@
     override fun onSuccessGetCategory(list: List<Category>) = view.setCategory(list)
 
     override fun onLogoutSuccess() = view.restartLoginActivity()
+
+    /**
+     * The fixed values sent along with the requests above.
+     */
+    private companion object {
+        /** Selects the news asked for by loadBanner. */
+        const val NEWS_BANNER = "banner"
+
+        /** Selects the categories asked for by loadCategory. */
+        const val CATEGORY_MART = "mart"
+
+        /**
+         * Name of the request field that setSelectedCategory filters on. It is text for the
+         * request, so it does not follow a rename of the Category property.
+         */
+        const val PRODUCT_FILTER_CATEGORY = "id_category"
+    }
 }
